When the scan countdown reaches zero, only the face validations held at that moment decide whether it finishes. A face that was out of position for most of the countdown and happens to be valid on the last tick is accepted like one that was held properly throughout. Let whoever sets up the countdown handling choose a countdown value from which the validations must stay valid, tick by tick, down to zero. Reject a negative value. A countdown that starts below the chosen value should not finish. Where nothing is chosen, finishing must work exactly as today.

The kind 3 branch forwards each ValidationState to the view model and then asks one question: is countDown exactly 0? If it is, the branch reads the latest FaceValidations from stateSubject and finishes when that value is non-null and valid. Ticks above zero are dispatched and otherwise ignored. The outcome therefore rests on a single sample, taken at the very end, and nothing in the branch remembers how the face looked at 3, 2 or 1.

That is a reasonable default, but it is weak where the countdown is meant to prove that the user holds still. It is possible that the view model cancels or restarts the countdown when validations turn bad; that would have to be checked there, and even then this class has no way to demand it. The decision to call onCountDownFinished is made here, so the stricter rule belongs here too.

I add an int, steadyFrom, to the class: the countdown value from which validations have to be valid on each tick. Zero means that the window consists of the tick at zero alone, which is precisely the present rule. The existing two-argument constructor passes 0 to a new three-argument one. AppStorageViewModel builds its kind 3 instance with two arguments, and ScanFragmentAction passes kind 5 the same way, so both keep compiling and get what they get now. Turning the stricter rule on is a separate decision for whoever constructs the kind 3 instance.

One alternative is a new kind number for a strict countdown. I do not like it, because every unlisted kind is treated as an error handler, so a new number would take over a value that already has a meaning, and it would still need somewhere to carry the length of the window. Another is to count consecutive valid ticks and compare the count at zero. A count goes wrong if the same countdown value is emitted twice, since the repeat would be credited as an extra tick. Tying the rule to the countdown value avoids that: a repeated value is just another sample that has to be valid.

The memory needed is one boolean, steady. A tick above steadyFrom sets it to true, meaning nothing in the window has failed yet, and does not look at the subject at all. A tick at or below steadyFrom keeps it true only if it was true already, or the tick is exactly at steadyFrom, and the latest validations are valid. Treating the tick at steadyFrom as a fresh start matters for restarts. With a window of 3 and a countdown that begins at 3, a failed run that is abandoned at 1 and started again must not be held to the old failure, and no tick above 3 would ever come along to clear it.

Take steadyFrom 3 and ticks 3, 2, 1, 0 with validations valid, invalid, valid, valid. Under the present lines the first three ticks do nothing beyond the dispatch, and at 0 the value is valid, so the countdown finishes. Under the new lines with 3, steady becomes true at 3, false at 2, stays false at 1 without reading the subject, and is false at 0, so it does not finish. With the default 0, the ticks 3, 2 and 1 are all above the window, and at 0 the value is read and is valid, so it finishes just as before.

If all four ticks are valid, both settings finish. If the value at 0 is null or invalid, neither does. The default also keeps the timing of the read: for a countdown falling to zero the subject is consulted once, at zero, after the dispatch. I move the null and validity test into a small helper, since it now serves every tick in the window rather than only the last one.

At zero I clear steady before calling onCountDownFinished, whether or not the run held. The next countdown then has to earn its own window, and a failure inside that call cannot leave an old success behind. A consequence is that, unless an abandoned run has left steady true, a countdown starting below steadyFrom can never finish, because no tick at or above that value opens the window. I think that is the honest reading of the option, so I state it in the constructor's comment. A negative value would put zero above the window and silently disable finishing, so the constructor throws IllegalArgumentException for it.

The instance now carries state, which it did not need before. Ticks probably arrive one after another on a single subscription, so a plain field should do without locking. It does mean that a strict instance should not be shared between two countdowns running at once, although with 0 the stored value can never change the result at zero.

Tests should pin the default first: invalid at 1 and valid at 0 finishes, and null at 0 does not. With a window of 3 they should cover an unbroken run, a break at 2, a break followed by a restart at 3 that then succeeds, a countdown starting at 2 that does not finish, and the rejection of -1. An invalid tick at 4 with a window of 3 should do no harm.

@@ -2,7 +2,8 @@
  * One Func1 class serving several subscriber roles, chosen by kind. Kinds 1 and 3 forward a new
  * FaceValidations or ValidationState to the view model through dispatch. Every other kind treats
  * its argument as a Throwable and passes it to handleError. Kind 3 also finishes the countdown
- * when it reaches zero while the latest validations are valid.
+ * when it reaches zero while the latest validations are valid. With a steadyFrom above 0 they must
+ * also have been valid at every tick from that value down to zero.
  */
 package app.face.scan;
 
@@ -15,9 +16,26 @@
 public final class ValidationStateLambda extends BaseLambda implements Func1 {
     public final int kind;
     public final AppStorageViewModel viewModel;
+    /** Countdown value from which validations must stay valid. Only kind 3 reads it. */
+    public final int steadyFrom;
+    /** Kind 3 only: true while no tick since steadyFrom has had invalid validations. */
+    private boolean steady;
 
     public ValidationStateLambda(AppStorageViewModel appStorageViewModel, int kind) {
+        this(appStorageViewModel, kind, 0);
+    }
+
+    /**
+     * With steadyFrom 0 only the validations held at zero count. A countdown that starts below
+     * steadyFrom never finishes.
+     */
+    public ValidationStateLambda(
+            AppStorageViewModel appStorageViewModel, int kind, int steadyFrom) {
         super(1);
+        if (steadyFrom < 0) {
+            throw new IllegalArgumentException("steadyFrom must not be negative: " + steadyFrom);
+        }
+        this.steadyFrom = steadyFrom;
         this.kind = kind;
         this.viewModel = appStorageViewModel;
     }
@@ -38,16 +56,14 @@
             case 3:
                 ValidationState validationState = (ValidationState) obj;
                 this.viewModel.dispatch(new ProfileLambda(validationState, 29));
-                boolean z = false;
-                // Only a countdown of exactly 0 ends it. The stored validations must also be
-                // non-null and valid; otherwise nothing more happens.
+                boolean held = updateSteady(validationState);
+                // Only a countdown of exactly 0 ends it. The stored validations must also have
+                // been non-null and valid since steadyFrom; otherwise nothing more happens.
                 if (validationState.countDown == 0) {
-                    z = true;
-                }
-                if (z) {
                     AppStorageViewModel appStorageViewModel = this.viewModel;
-                    FaceValidations faceValidations2 = (FaceValidations) appStorageViewModel.stateSubject.getValue();
-                    if (faceValidations2 != null && faceValidations2.isValid()) {
+                    // The next countdown has to open its own window.
+                    this.steady = false;
+                    if (held) {
                         // onCountDownFinished runs before the subject is reset to a fresh
                         // FaceValidations(null, 31), so during that call the subject still holds
                         // the last valid state.
@@ -63,6 +79,22 @@
                 reportError((Throwable) obj);
                 return NoResult.INSTANCE;
         }
+    }
+
+    /**
+     * Takes one countdown tick into account. Returns true if the tick is at or below steadyFrom
+     * and the validations have been valid at every tick from there down to this one.
+     */
+    private boolean updateSteady(ValidationState validationState) {
+        if (validationState.countDown > this.steadyFrom) {
+            this.steady = true;
+            return false;
+        }
+        // A tick at steadyFrom starts afresh, so a restarted countdown does not inherit an
+        // earlier failure.
+        boolean open = this.steady || validationState.countDown == this.steadyFrom;
+        this.steady = open && latestValid();
+        return this.steady;
     }
 
     /**
@@ -89,4 +121,9 @@
                 return;
         }
     }
+
+    private boolean latestValid() {
+        FaceValidations latest = (FaceValidations) this.viewModel.stateSubject.getValue();
+        return latest != null && latest.isValid();
+    }
 }
